The devices screen has thin coverage. The photo viewer is only tested when it is opened from the last photo. Its page lookup is an inline loop that fails with a bare NullPointerException when no page is found. Only the first video's play button is checked, and through steps written inline in one test. Add coverage for a viewer opened from the first photo, for tapping a page before any swipe, and for every video playing its own file. The shared steps should be reusable, and a missing page or a missing started intent should fail with a clear message.

The photo viewer test opens the devices screen through devices(), waits for the photo list to hold two rows, taps the logo in the row at position 2 and follows the ImgLookActivity that opens. It then checks that the counter reads 2/2, swipes left to reach 1/2 and swipes right to return to 2/2. Last, it loops over the pager's children to find the page on screen and taps it. That is the only path through the viewer the suite checks. It always starts from the second photo, and it always swipes before it taps.

The loop that finds the page on screen keeps the child whose left and right bounds contain the centre of the scrolled viewport. If no child qualifies, shown stays null and shown.performClick() throws a NullPointerException. That points at the test line, not at the cause. The cause could be a pager that has not laid out or a scroll that stopped between pages. The loop also recomputes mid on every pass, although pager.getScrollX() and pager.getWidth() do not change inside it. I want the lookup as one HomeBase helper, shownPage. It computes mid once, asserts that a page was found with a message naming the x it looked for, and returns that page. Any test that opens the viewer can then use it. The assertion needs assertNotNull, which the file does not import yet, so that import joins the others.

The video check has the same shape. schoolHomePageIntroHonoursNewsAndFacilities waits for two rows in gv_video, clicks iv_play in row 0, takes the next started activity and checks ACTION_VIEW, video/mp4 and a data string ending in /upload/seed/v1.mp4. Nothing checks the second video, and a play button wired to the wrong row or to a fixed file would pass. If the tap started nothing, play would be null and the next line would again throw a bare NullPointerException. I plan a playVideo helper. It waits for the two video rows, taps the play button at a given adapter position, asserts that an intent was started, checks the action and type, and returns the intent so the caller can compare data strings. The school page test keeps its own check that the first video's URL ends in /upload/seed/v1.mp4, and its comment about the play button stays true.

For opening a photo I add openPhoto. It waits for prl_image to hold two rows, taps the iv_logo of the row at the given position and follows the ImgLookActivity. It hard-codes the two seeded photos, as waitItems does in every caller today, and its comment says so. I leave devices() as it is, because the rules tests call it and expect it to keep starting the screen on its photo tab with the Bundle-wrapped id.

I considered asserting what happens at the ends of the pager, for example that a swipe past the last photo leaves the counter alone. The existing test rules that out. A left swipe, which swipe's own comment calls turning to the next page, takes the counter from 2/2 to 1/2. With two photos, either the pager wraps around or its pages run in the opposite order to the counter. I cannot tell which from the test, so any claim about ends would rest on a guess. I assert only moves that the existing test already proves in the reverse order.

The new viewer test opens from position 1, which, since the photo at position 2 shows 2/2, should be the first photo and show 1/2. A right swipe should give 2/2 and a left swipe should give 1/2 again. Under wrap-around, a right swipe from the first page wraps to the second and a left swipe wraps back. Under reversed pages without wrap, the first photo sits on the second pager page, and the same two swipes move one page each way. Both readings agree with the existing 2/2 → 1/2 → 2/2 sequence, and both give 1/2 → 2/2 → 1/2 here.

The second viewer test taps the page on screen right after opening from position 2, with no swipe. This path matters because the existing test only finds the shown page after two swipes have run the pager's posted scroll work. Straight after opening, the pager sits wherever it was set for the tapped photo, and shownPage has to find that page from the initial scroll. The test asserts that the viewer is finishing and that the counter still reads 2/2, so the tap closes the viewer without moving it first.

The video test starts devices(), clicks rb_video and plays positions 0 and 1. It checks that the first data string ends in /upload/seed/v1.mp4, that the second one exists and differs from the first, and that nothing more was started. That last assertNull pins down that each tap starts exactly one intent. getNextStartedActivity consumes as it reads, so a button that fired twice would leave an extra intent behind. I do not guess the second file's name. The seeded data only fixes the first one.

Both video rows use adapter positions 0 and 1, because the existing test reads row 0 as the first video in gv_video. For photos the first row is at position 1, because the existing test reads position 2 as the second of two photos. That is probably a header row the pull-to-refresh list puts in front. The helpers take the adapter position the caller gives and do not translate it, so both conventions pass through unchanged.

Take the existing viewer test after the rewrite. openPhoto(devices(), 2) produces the same tap on the same row as before, so the counter still reads 2/2. The swipes are unchanged. shownPage(pager) returns the same child the old loop chose, because its condition, c.getLeft() <= mid && mid < c.getRight(), is the same and mid is the same value. The only difference shows when nothing matches. The old code threw a NullPointerException, and the new code fails with "no pager page contains x" and the x it used.

For the school page, playVideo(devices, 0) performs the same wait, the same row 0 tap and the same two checks on action and type as the inline lines, and the data string check stays in the test. It adds a not-null check ahead of them. No assertion is dropped or loosened, and the local AbsListView videos and the inline intent checks go away because the helper now does that work.

The file's header comment lists HomeBase's helpers, so I extend it with the shown-page lookup and the photo and video shortcuts. Otherwise it would no longer describe the class. I place the new tests after checkInRecordsOpenEmpty, at the end of the class, so the existing tests keep their order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen and the school pages it leads to. HomeBase adds list
  * helpers used by every test here: a wait for a pull-to-refresh list to settle at a row count,
  * lookup and tapping of rows by adapter position, paging past the end of a list, a horizontal
- * swipe, and builders for the school-detail and devices screens. HomeFlowsTest starts each test
+ * swipe, the on-screen page of a view pager, builders for the school-detail and devices screens,
+ * and shortcuts that open a devices photo in the viewer or play a devices video. HomeFlowsTest
+ * starts each test
  * from a first launch, a login or a directly started screen. It then taps views, follows the
  * activity each tap starts and checks titles, toasts, list sizes, started intents and loaded URLs
  * against the seeded portal data.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,22 @@
 	}
 
 	/**
+	 * The pager page on screen. The pager keeps neighbouring pages as children, so this is the
+	 * child whose left and right bounds contain the centre of the scrolled viewport. Fails with
+	 * the x it looked for when no child contains it.
+	 */
+	protected View shownPage(ViewPager pager) {
+		int mid = pager.getScrollX() + pager.getWidth() / 2;
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View c = pager.getChildAt(i);
+			if (c.getLeft() <= mid && mid < c.getRight()) shown = c;
+		}
+		assertNotNull("no pager page contains x " + mid, shown);
+		return shown;
+	}
+
+	/**
 	 * The school detail screen reads the id 101 and the school name from these extras. A test in
 	 * HomeRulesTest starts it without the name and expects an error toast and a finished screen.
 	 */
@@ -135,6 +154,31 @@
 		b.putString("schoolid", "101");
 		return start(SchoolDetail_Devices_Activity.class,
 				new Intent(app, SchoolDetail_Devices_Activity.class).putExtra("data", b));
+	}
+
+	/**
+	 * Taps the photo at an adapter position of the devices photo tab, once it holds the two seeded
+	 * photos, and follows the viewer the tap opens.
+	 */
+	protected ImgLookActivity openPhoto(SchoolDetail_Devices_Activity devices, int pos) {
+		AbsListView photos = waitItems(devices, R.id.prl_image, 2).getRefreshableView();
+		row(photos, pos).findViewById(R.id.iv_logo).performClick();
+		return follow(devices, ImgLookActivity.class);
+	}
+
+	/**
+	 * Taps the play button of the video at an adapter position on the devices video tab, once it
+	 * holds the two seeded videos, and returns the intent the tap starts after checking that it
+	 * is an ACTION_VIEW of type video/mp4. The video tab must already be selected.
+	 */
+	protected Intent playVideo(SchoolDetail_Devices_Activity devices, int pos) {
+		AbsListView videos = waitItems(devices, R.id.gv_video, 2).getRefreshableView();
+		row(videos, pos).findViewById(R.id.iv_play).performClick();
+		Intent play = shadowOf(devices).getNextStartedActivity();
+		assertNotNull("video " + pos + " started nothing", play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		return play;
 	}
 }
 
@@ -340,11 +384,7 @@
 		pageOverEnd(devices, R.id.prl_image, 2);
 		click(devices, R.id.rb_video);
 		pageOverEnd(devices, R.id.gv_video, 2);
-		AbsListView videos = waitItems(devices, R.id.gv_video, 2).getRefreshableView();
-		row(videos, 0).findViewById(R.id.iv_play).performClick();
-		Intent play = shadowOf(devices).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("video/mp4", play.getType());
+		Intent play = playVideo(devices, 0);
 		assertTrue(play.getDataString().endsWith("/upload/seed/v1.mp4"));
 	}
 
@@ -412,28 +452,17 @@
 
 	@Test
 	public void photoViewerCounterFollowsSwipesAndTapCloses() {
-		SchoolDetail_Devices_Activity devices = devices();
-		AbsListView photos = waitItems(devices, R.id.prl_image, 2).getRefreshableView();
 		// Opening from the photo at position 2 shows the counter 2/2, and each swipe must move the
 		// counter as asserted.
-		row(photos, 2).findViewById(R.id.iv_logo).performClick();
-		ImgLookActivity viewer = follow(devices, ImgLookActivity.class);
+		ImgLookActivity viewer = openPhoto(devices(), 2);
 		assertEquals("2/2", text(viewer, R.id.textview_index));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageview_detail);
 		swipe(pager, -200);
 		assertEquals("1/2", text(viewer, R.id.textview_index));
 		swipe(pager, 200);
 		assertEquals("2/2", text(viewer, R.id.textview_index));
-		// The pager keeps neighbouring pages as children. The page on screen is the child whose
-		// left and right bounds contain the centre of the scrolled viewport, and tapping it must
-		// close the viewer.
-		View shown = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View c = pager.getChildAt(i);
-			int mid = pager.getScrollX() + pager.getWidth() / 2;
-			if (c.getLeft() <= mid && mid < c.getRight()) shown = c;
-		}
-		shown.performClick();
+		// Tapping the page on screen must close the viewer.
+		shownPage(pager).performClick();
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -445,4 +474,46 @@
 		assertEquals("打卡记录", text(check, R.id.tv_topTitle));
 		assertEquals(0, rows(list(check, R.id.prl_check)));
 	}
+
+	@Test
+	public void photoViewerFromFirstPhotoCountsBothWays() {
+		// Opened from the photo at position 1, the viewer starts at 1/2. A swipe to the right
+		// moves the counter to 2/2 and a swipe back to the left returns it to 1/2, the reverse of
+		// the moves that take the viewer opened at 2/2 away and back.
+		ImgLookActivity viewer = openPhoto(devices(), 1);
+		assertEquals("1/2", text(viewer, R.id.textview_index));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageview_detail);
+		swipe(pager, 200);
+		assertEquals("2/2", text(viewer, R.id.textview_index));
+		swipe(pager, -200);
+		assertEquals("1/2", text(viewer, R.id.textview_index));
+		shownPage(pager).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void photoViewerClosesOnTapBeforeAnySwipe() {
+		// The page shown straight after opening is already the one a tap reaches: no swipe is
+		// needed first, and the tap closes the viewer without moving the counter.
+		ImgLookActivity viewer = openPhoto(devices(), 2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageview_detail);
+		assertEquals("2/2", text(viewer, R.id.textview_index));
+		shownPage(pager).performClick();
+		assertTrue(viewer.isFinishing());
+		assertEquals("2/2", text(viewer, R.id.textview_index));
+	}
+
+	@Test
+	public void everyVideoPlaysItsOwnFile() {
+		// Each video cell's play button starts exactly one ACTION_VIEW of type video/mp4. The
+		// first plays the seeded v1.mp4 and the second points at a different file.
+		SchoolDetail_Devices_Activity devices = devices();
+		click(devices, R.id.rb_video);
+		Intent first = playVideo(devices, 0);
+		Intent second = playVideo(devices, 1);
+		assertTrue(first.getDataString().endsWith("/upload/seed/v1.mp4"));
+		assertNotNull(second.getDataString());
+		assertFalse(first.getDataString().equals(second.getDataString()));
+		assertNull(shadowOf(devices).getNextStartedActivity());
+	}
 }
